A prewarm request has to travel as a URL query string when it is handed to the target app. Today the class only carries the four fields. Callers that need a query string must build it themselves, encoding the referrer and every extra parameter, and any code that receives one must pick it apart by hand. toString is no substitute: it is a debug dump with nothing URL-encoded. The class should turn a request into a properly encoded query string and rebuild an equal request from such a string, so both sides agree on one format.

Right now the class is a plain value holder. The constructor stores the package name, referrer, extra query parameter map and window token. equals, hashCode and toString cover those fields, and nothing else is offered. The referrer and the extra parameters are exactly what ends up in a URL query when a prewarm is sent. Because the class has no way to express itself as a query, every caller that needs one has to do its own encoding and its own parsing. Those copies can disagree on escaping, on where the referrer goes, and on how a parameter with no value is written.

I add two public entry points on the class itself. The first is an instance method, toQueryString. The second is a static factory, fromQueryString, which takes the package name, the query and the window token. It takes them because the package name and token are not part of the query. The class already knows its own fields, so both directions sit next to each other and share one key name for the referrer, held in a private constant. I don't reuse toString. Its output starts with the class name and braces, escapes nothing, and other code may already expect that exact text, so it stays as it is.

The format works like this. The referrer always comes first under the key "referrer". Then each extra parameter follows in the map's own iteration order, joined with '&'. Keys and values go through URLEncoder with UTF-8, which turns a space into '+' and '&' into "%26". A parameter whose value is null is written as a bare key with no '='. When parsing, a bare key comes back with a null value and "key=" comes back with an empty string, so the two cases stay apart. The map is raw, so keys and values are turned into text with String.valueOf. A null key therefore prints as "null", which is the same thing String.valueOf already does for the token in toString.

A clash needs a rule: an extra parameter that is itself named "referrer". If both were written, the parser could only keep one of them. So toQueryString skips such an entry and the referrer field wins. fromQueryString sends the "referrer" key to the referrer and every other key into a LinkedHashMap, which keeps the order of the query. For duplicate extra keys the last one wins, because Map.put simply overwrites.

The constructor accepts a null referrer even though equals and hashCode would then throw. I don't want the parser to create such an object. If the query has no "referrer" key, or has it without a value, fromQueryString throws IllegalArgumentException and puts the query in the message. Empty pieces, as from "a&&b" or an empty query, are skipped. An empty query still fails because the referrer is missing. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which fits with the missing-referrer case.

The encoder and decoder calls use the charset name "UTF-8" rather than the Charset overloads, which only exist on newer Java levels. Their only checked exception is UnsupportedEncodingException, and UTF-8 is always present, so I wrap that in IllegalStateException inside two small private helpers. The new code needs imports for URLEncoder, URLDecoder, UnsupportedEncodingException, Iterator and LinkedHashMap. The header comment gains a sentence about the new format. equals, hashCode, toString and the constructor keep their behaviour.

An example: a request with referrer "home screen", extra map {utm=a&b, flag=null} and a null token. Today there is no encoded form at all. toString gives "HsdpPrewarmRequest{targetAppPackageName=a.b.c, referrer=home screen, extraQueryParams={utm=a&b, flag=null}, windowToken=null}". Here the '&' inside the value cannot be told apart from a separator. With the new method the result is "referrer=home+screen&utm=a%26b&flag" when the map iterates in that order. Passing it to fromQueryString with "a.b.c" and a null token gives referrer "home screen" and a map with utm mapped to "a&b" and flag mapped to null. That request equals the original, because Map.equals compares entries regardless of the map class. A second case: the query "utm=x" alone throws IllegalArgumentException, since no referrer is present.

A test should pin the round trip for maps of strings, including spaces, '&', '=', non-ASCII text and null values. It should check that an extra "referrer" entry is dropped and the field wins. It should check that a query without a referrer throws, that empty pieces are ignored, and that "k" and "k=" come back as null and as an empty string. It should also record that non-string keys and values come back as strings, so for such maps the rebuilt request will probably not be equal to the original.

@@ -2,12 +2,19 @@
  * Holds one prewarm request as an immutable value: a target package name, a referrer, a map of
  * extra query parameters and an optional window token. equals, hashCode and toString all cover the
  * same four fields. Only windowToken may be null. The other three are dereferenced directly, so a
- * null there makes equals, hashCode or toString throw NullPointerException.
+ * null there makes equals, hashCode or toString throw NullPointerException. A request can also be
+ * written to and read from a UTF-8 URL-encoded query string: the referrer comes first under the
+ * "referrer" key, then every extra parameter in map order; a null value is written as a bare key.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
@@ -20,6 +27,29 @@
         this.referrer = referrer;
         extraQueryParams = queryParams;
         this.windowToken = windowToken;
+    }
+    private static final String REFERRER_KEY = "referrer";
+    public static HsdpPrewarmRequest fromQueryString(final String packageName, final String query, final IBinder windowToken) {
+        String referrer = null;
+        final Map queryParams = new LinkedHashMap();
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            final String value = separator < 0 ? null : decode(pair.substring(separator + 1));
+            if (REFERRER_KEY.equals(key)) {
+                referrer = value;
+            }
+            else {
+                queryParams.put(key, value);
+            }
+        }
+        if (referrer == null) {
+            throw new IllegalArgumentException("Missing referrer in prewarm query: " + query);
+        }
+        return new HsdpPrewarmRequest(packageName, referrer, queryParams, windowToken);
     }
     @Override
     public final boolean equals(final Object object) {
@@ -69,4 +99,38 @@
         sb.append(referrer).append(", extraQueryParams=").append(string).append(", windowToken=");
         return sb.append(string2).append("}").toString();
     }
+    public final String toQueryString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(REFERRER_KEY).append('=').append(encode(referrer));
+        final Iterator iterator = extraQueryParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final String key = String.valueOf(entry.getKey());
+            // The referrer field always wins over an extra parameter of the same name.
+            if (REFERRER_KEY.equals(key)) {
+                continue;
+            }
+            sb.append('&').append(encode(key));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return sb.toString();
+    }
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
